The tests for paused downloads are too weak. The one for a game over two gigabytes posts a task that is half fetched, but only checks that the progress bar has a positive max. An empty bar, a full bar or a wrongly scaled one would all pass. Delete-all in the app manager is only tried with a confirmed question, never with one the user backs out of.

The tests should pin down that a paused download keeps its place: the bar shows the share really fetched, for small and very large games, and backing out of delete-all loses nothing.

The existing large-game test builds a paused task with a total of 3,000,000,000 bytes and 1,500,000,000 fetched, posts it on RxBus, waits for the label to start with 继续, and then asserts one thing: bar.getMax() is greater than zero. The comment beside the total even says that half of it is fetched, yet nothing afterwards looks at that half. The current size is set up and then ignored.

That leaves obvious wrong answers unnoticed. Suppose the button scales the total down by 1024 to fit an int but forgets to scale the fetched size. The max becomes 2,929,687, and the progress passed in is 1,500,000,000. ProgressBar clamps progress to its max, so the user sees a full bar for a half-fetched game. Under the present assertion the max is positive and the test passes. With a check on the share, the bar reads 100 percent where 50 is expected, and the test fails as it should.

The positive-max check also works only because of the size that was picked. A plain int cast of 3,000,000,000 gives -1,294,967,296, which the check catches. The same cast of 5,000,000,000 wraps past the whole 32-bit range and gives 705,032,704, which is positive. A button with that naive cast would satisfy a positive-max check for a five-gigabyte game while showing nonsense. With 1,250,000,000 bytes fetched, the clamped bar would be full instead of a quarter full.

So the thing to assert is the ratio of progress to max, not either number alone. I do not want to name the expected max in the test, because the unit the button counts in is its own business: kilobytes, megabytes or plain percent are all reasonable. Progress divided by max is what the user actually sees, and it is independent of that choice.

The ratio needs a little slack. A button that counts in whole percent, or that rounds both sizes down to a coarser unit, can be off by a fraction of a point without being wrong. One percentage point is enough for that, and still far tighter than any of the mistakes above, which put the bar at empty or full. I keep the positive-max assertion in front of the division, with its message unchanged, so the existing check survives and the ratio never divides by zero.

With more than one size to try, the hand-built task and the wait for the paused label should not be repeated in each test. I move the building into pausedTask, and the posting and waiting into showPaused, which returns the bar. assertShare holds the two assertions. Each test then reads as a pair of sizes and the percentage they should produce, which is the part a reader cares about. The large-game test keeps its name, its sizes and its checks, and gains the expectation of 50 percent.

I considered a single test looping over a table of sizes. It would be shorter, but a second post on the same page finds the label already starting with 继续, so the label wait could return before the new task reaches the button and the assertion would read the previous bar. Separate tests, each with a freshly opened page, avoid that trap and name the failing size directly.

The small end matters too, because a fix for huge totals can break ordinary ones. If the button counted in whole gigabytes, a 300,000,000-byte game would get a max of zero. I add that size with 75,000,000 fetched and expect 25 percent. I do not go down to a megabyte or two, where a perfectly sensible megabyte scale would have almost no steps and the test would be arguing about rounding.

The reuse of one page still deserves its own case, since a player resumes and pauses again while the page stays open. There I post a quarter of 3,000,000,000 first, remember the bar's progress, then post three quarters and wait for the progress itself to change rather than for the label. The second fetched size, 2,250,000,000, is itself beyond an int: cast plainly it is -2,044,967,296, which the bar would clamp to zero. So this case covers an overflow in the fetched size, which the 1,500,000,000 of the existing test, fitting in an int, cannot.

The app manager has the same kind of gap. The first test pauses everything, asserts PAUSED, then clicks btnDelAll and immediately presses the positive button. It proves that a confirmed delete forgets the task and removes the file, but not that the question means anything. If the manager deleted on the click and showed the dialog merely for form, every present assertion would still hold.

To close that, I click btnDelAll once beforehand, check that a dialog is showing, and cancel it. The task must then still exist, still be PAUSED, and its file must still be on disk. I use cancel() on the dialog rather than pressing a negative button, because the lines here only rely on a positive one and I would be guessing that another exists. Cancelling is also what the back key does, so it is a realistic way out.

After that, the confirmed path runs as before, with one extra wait: the latest dialog has to be showing again before its positive button is pressed. Without it, the existing line could press the button of the dialog just cancelled, and the test might pass for the wrong reason. Whether btnDelAll ignores a second click that follows closely on the first still has to be checked; if it does, this wait fails visibly rather than hiding it.

Putting the cancelled question in the same test, instead of a new one, avoids a second full download just to have something to keep. The task is already paused there, and the file is already in place, so the sequence of pause, back out, then confirm follows naturally. It also means the later null check really shows the effect of confirming, since the task is known to have been present just before.

Finally, the header comment describes a second test that checks only the max, and says both tests use the first game. That becomes false, so I update it along with the class comment. No production code changes here. The button probably already scales both sizes properly, in which case the new cases simply hold it to that; if one of them fails, it points at a bar that misleads the player, which is worth knowing.

@@ -2,10 +2,11 @@
  * Drives a game's download from its detail page to the app manager. The first test clicks the
  * download button and confirms the mobile-data dialog, then waits for GameDownloader's task to
  * finish and checks the installer intents for the APK and for a zip copy. It then checks the
- * finish report the server records, and the manager's pause-all and delete-all buttons. The second
- * test posts a paused task over two gigabytes on RxBus and checks that the button's progress bar
- * keeps a positive max. Both tests take the catalogue's first game and open it through
- * openDetailOf.
+ * finish report the server records, and the manager's pause-all and delete-all buttons, the latter
+ * both backed out of and confirmed. The other tests post hand-built paused tasks on RxBus and check
+ * that the button's progress bar keeps a positive max and is filled to the share fetched, for sizes
+ * below and above what an int holds. Every test takes the catalogue's first game and opens it
+ * through openDetailOf.
  */
 package com.a3733.gamebox.download;
 
@@ -46,9 +47,15 @@
 import stubserver.Catalogue;
 import stubserver.WelfareState;
 
-/** The download button fetches the game's file, hands it to the installer, and the app manager lists it. */
+/**
+ * The download button fetches the game's file, hands it to the installer, and the app manager lists
+ * it. A paused download keeps its place, and the button's bar shows the share fetched so far.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadTest extends ScreenTestSupport {
+
+    /** Percentage points the bar may be off, since the button may round to a coarser unit. */
+    private static final double SHARE_TOLERANCE = 1.0;
 
     @Test
     public void downloadInstallAndListInAppManager() throws Exception {
@@ -107,8 +114,20 @@
         click(manager.findViewById(R.id.btnStopAll));
         assertEquals(DownloadTask.PAUSED, GameDownloader.getInstance().getTask(game.id).getStatus());
 
+        // 全部删除, backed out of: the download stays paused and its package stays on disk
+        click(manager.findViewById(R.id.btnDelAll));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue("the delete-all question", unanswered.isShowing());
+        unanswered.cancel();
+        DownloadTask kept = GameDownloader.getInstance().getTask(game.id);
+        assertNotNull(kept);
+        assertEquals(DownloadTask.PAUSED, kept.getStatus());
+        assertTrue(file.exists());
+
         // 全部删除, confirmed: the download is forgotten and its package deleted
         click(manager.findViewById(R.id.btnDelAll));
+        // The cancelled dialog no longer shows, so its button can't be the one pressed below.
+        waitFor("the delete-all question again", () -> ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The task disappearing and the file no longer existing together show both effects of
         // delete-all.
@@ -117,30 +136,43 @@
     }
 
     @Test
+    public void aPausedGameUnderTwoGigabytesShowsItsShare() throws Exception {
+        Catalogue.Game game = Catalogue.of(server.getStore()).all().get(0);
+        // 300 MB, a quarter of it fetched: a scale in whole gigabytes would have a max of zero.
+        assertShare(25, showPaused(openDetailOf(game), game, 300_000_000L, 75_000_000L));
+    }
+
+    @Test
+    public void aPausedGameFurtherAlongMovesTheBar() throws Exception {
+        Catalogue.Game game = Catalogue.of(server.getStore()).all().get(0);
+        ProgressBar bar = showPaused(openDetailOf(game), game, 3_000_000_000L, 750_000_000L);
+        assertShare(25, bar);
+
+        // The label says paused already, so this time the wait is for the bar itself. The fetched
+        // size is now above Integer.MAX_VALUE too.
+        int before = bar.getProgress();
+        RxBus.getInstance().post(pausedTask(game, 3_000_000_000L, 2_250_000_000L));
+        waitFor("the bar to move", () -> bar.getProgress() != before);
+        assertShare(75, bar);
+    }
+
+    @Test
     public void aPausedGameOverTwoGigabytesKeepsAProgressScale() throws Exception {
         Catalogue.Game game = Catalogue.of(server.getStore()).all().get(0);
         GameDetailActivity activity = openDetailOf(game);
 
-        // The task is built by hand with only an id, package name, status and sizes, then posted
-        // on RxBus for the detail page's button.
-        DownloadTask.DownloadTaskInfo info = new DownloadTask.DownloadTaskInfo();
-        info.setPackageName(game.packageName);
-        DownloadTask task = new DownloadTask();
-        task.setId(game.id);
-        task.setInfo(info);
-        task.setStatus(DownloadTask.PAUSED);
         // The total is above Integer.MAX_VALUE: a plain int cast of 3,000,000,000 gives
-        // -1,294,967,296, so the positive-max check below rules out that cast.
-        task.setTotalSize(3_000_000_000L); // 3 GB, half of it fetched
-        task.setCurrentSize(1_500_000_000L);
-        RxBus.getInstance().post(task);
-
-        TextView label = activity.downloadButton.findViewById(R.id.textViewDB);
-        // The paused label is awaited first, so the bar is read only after the post has reached
-        // the button.
-        waitFor("the paused state", () -> label.getText().toString().startsWith("继续"));
-        ProgressBar bar = activity.downloadButton.findViewById(R.id.progressBarDB);
-        assertTrue("max " + bar.getMax(), bar.getMax() > 0);
+        // -1,294,967,296, so the positive-max check in assertShare rules out that cast.
+        // 3 GB, half of it fetched
+        assertShare(50, showPaused(activity, game, 3_000_000_000L, 1_500_000_000L));
+    }
+
+    @Test
+    public void aPausedGameOverFourGigabytesShowsItsShare() throws Exception {
+        Catalogue.Game game = Catalogue.of(server.getStore()).all().get(0);
+        // A plain int cast of 5,000,000,000 gives 705,032,704. That is a positive max, so only the
+        // share gives the cast away: the quarter fetched would fill the bar.
+        assertShare(25, showPaused(openDetailOf(game), game, 5_000_000_000L, 1_250_000_000L));
     }
 
     /** The game's detail page, shown with its download button ready. */
@@ -157,4 +189,34 @@
         waitFor("the download button", () -> activity.downloadButton.isDownloadState());
         return activity;
     }
+
+    /** Posts a paused task of these sizes and returns the button's bar once the label says paused. */
+    private static ProgressBar showPaused(GameDetailActivity activity, Catalogue.Game game,
+            long totalSize, long currentSize) throws InterruptedException {
+        RxBus.getInstance().post(pausedTask(game, totalSize, currentSize));
+        TextView label = activity.downloadButton.findViewById(R.id.textViewDB);
+        // The paused label is awaited first, so the bar is read only after the post has reached
+        // the button.
+        waitFor("the paused state", () -> label.getText().toString().startsWith("继续"));
+        return activity.downloadButton.findViewById(R.id.progressBarDB);
+    }
+
+    /** A paused task built by hand, with only an id, package name, status and sizes. */
+    private static DownloadTask pausedTask(Catalogue.Game game, long totalSize, long currentSize) {
+        DownloadTask.DownloadTaskInfo info = new DownloadTask.DownloadTaskInfo();
+        info.setPackageName(game.packageName);
+        DownloadTask task = new DownloadTask();
+        task.setId(game.id);
+        task.setInfo(info);
+        task.setStatus(DownloadTask.PAUSED);
+        task.setTotalSize(totalSize);
+        task.setCurrentSize(currentSize);
+        return task;
+    }
+
+    /** Checks that the bar has a positive max and is filled to the given percentage of it. */
+    private static void assertShare(double percent, ProgressBar bar) {
+        assertTrue("max " + bar.getMax(), bar.getMax() > 0);
+        assertEquals("percent shown", percent, 100.0 * bar.getProgress() / bar.getMax(), SHARE_TOLERANCE);
+    }
 }
